The full backup can be missing from the packaged diagnostics without any explanation: moving it into the package can fail unnoticed, and a failed backup leaves no message. The backup should reach the package even when its location cannot be renamed across, and any failure should appear on the console and in the captured output.

The backup is written somewhere first and then brought into the temporary directory with backup.renameTo(acsBackFile). That call reports failure only through its boolean result, and the result is dropped. A rename typically fails when source and target lie on different file systems, which is plausible here because the target sits in a temporary directory and the backup's default location is probably elsewhere. The run then prints "Task complete!" although acsback.zip never arrived. The catch for AcsSettingsManagerException has a related gap: it calls println with a message and no streams, and that helper writes nothing when no stream is passed.

Take a backup at /home/u/b.zip and a target at /tmp/x/acsback.zip on another mount. At present renameTo returns false, nothing else happens, and the package has no backup. With the new behaviour the false result leads to a copy into /tmp/x/acsback.zip, after which the source is deleted, so the outcome matches a successful rename. When the rename works, the method returns at once. For a settings exception, the text starting "Problem doing AcsBack: " goes nowhere today; it will go to both the captured output and the console.

I keep the rename as the first attempt because it is cheap and already right on a single file system. Always copying would be simpler, but it would duplicate a possibly large file for no gain. A failed rename does not stop the run today, so a failed copy must not stop it either. I therefore handle any exception from the copy on the spot and report it with the backup's path. The source is deleted only after the copy returns, so the user still has the backup if copying fails, although a partial target may remain in the package.

A test should pin down three cases: a rename that succeeds, a rename that fails while the copy succeeds and the source disappears, and a copy that fails, leaving the source in place with a message on every stream passed in. A separate check should make the backup throw AcsSettingsManagerException and look for its text in both outputs.

@@ -216,9 +216,9 @@
 
         println("AcsBack completed, sent to file: " + backup.getAbsolutePath(), System.out, oldStdOut);
         println("About to copy acsback file to : " + acsBackFile.getAbsolutePath(), System.out, oldStdOut);
-        backup.renameTo(acsBackFile);
+        moveBackupIntoPackage(backup, acsBackFile, System.out, oldStdOut);
       } catch (AcsSettingsManagerException e) {
-        println("Problem doing AcsBack: " + e); //$NON-NLS-1$
+        println("Problem doing AcsBack: " + e, System.out, oldStdOut); //$NON-NLS-1$
       }
       println("Task complete!", System.out, oldStdOut); //$NON-NLS-1$
 
@@ -324,6 +324,22 @@
   }
 
   /**
+   * Moves the finished backup into the directory that gets zipped. A rename can fail, for example
+   * across file systems, so the file is copied in that case. If the copy fails too, the backup
+   * stays where it was written and the reason goes to the given streams.
+   */
+  private static void moveBackupIntoPackage(AcsFile backup, AcsFile target, PrintStream... streams) {
+    if (backup.renameTo(target))
+      return;
+    try {
+      AcsFileUtils.copyFile(backup, target);
+      backup.delete();
+    } catch (Exception e) {
+      println("Error: could not add AcsBack file " + backup.getAbsolutePath() + ": " + e, streams); //$NON-NLS-1$
+    }
+  }
+
+  /**
    * Writes the message to each given stream in turn; with no streams passed it writes nothing.
    */
   private static void println(String msg, PrintStream... streams) {
